When an existing member's marital status is being saved, the picker still reacts to touches before the server has answered. A second row tap sends another, possibly contradictory, status. A tap outside the rows closes the screen without result 101, so the caller is never told about a save that may well succeed. Only one save should run at a time. Until its reply arrives, further row taps and outside taps should do nothing. A refused save must still show its message and let the user choose again. Picking for a member without a record stays unchanged.

For an existing member, each row sends its own code through `ApiClient.fetchTestBeanByCity` and then waits for the callback. Status 1 sets result 101 and finishes; any other status toasts the message and leaves the screen open. Nothing records that a request is under way, so between the tap and the reply the screen behaves as if the user had not chosen anything yet. Both faults come from that missing piece of state.

The first fault is the double choice. Take id 42 and a user who taps 已婚 and then, a moment later, 离异. Today that sends 42 with "2" and then 42 with "3". Whichever reply comes back first with status 1 closes the screen, while the other request is still travelling. What the server ends up holding depends on the order in which it handles the two, and the user sees no sign of that. If the second one is refused, its toast appears over whatever screen comes next.

The second fault is the lost result. `onTouchEvent` calls `finish()` for any touch that no child view consumed. With id 42, tapping 未婚 and then the area beside the rows sends "1" and closes the screen with no result set. When the reply arrives with status 1, `setResult(101)` runs on an activity that has already finished, and the platform has by then taken the result it will deliver. The add-member screen starts this one for a result with its member id in the extra, so it most likely goes on showing the old status although the new one is stored.

What I want is a single flag, `saving`, which is true from the moment a request goes out until a refusal comes back. A row tap that arrives while it is true is dropped, and an outside touch is swallowed. In the first example only 42 with "2" goes out, the tap on 离异 does nothing, and status 1 closes the screen with 101. In the second, the touch beside the rows is ignored, the screen waits for the reply, and the caller receives 101.

The three server branches are the same apart from the code they pass. Putting the flag into each copy would mean setting, testing and clearing it three times over, and a miss in one row would bring the fault back for that row only. I would rather have one method, `saveHunyin`, that takes the code and owns the whole exchange, with the rows passing "2", "1" and "3" as they do now. The merging is there for the sake of the guard, and the request and the handling of the reply keep their present form.

Where the flag is cleared matters. On a refusal it has to go back to false before the toast, or the user would read the message and find the rows dead. On status 1 I leave it set on purpose. `finish()` does not remove the window at once, so a quick tap could still reach a row, and clearing the flag there would allow a second save just after the first had succeeded. The instance is on its way out, so nothing needs the flag to be false again.

For the outside touch, skipping only the explicit `finish()` would not be enough. The platform's own `Activity.onTouchEvent` closes a window that is set to close on outside touches, and a small picker like this may well use such a theme. So while a save is pending the method returns true at the very top, ahead of everything else in it. When nothing is pending, the existing comment and the `finish()` below it apply exactly as before.

I considered letting the outside tap close the screen with 101 while the save is pending. That tells the caller something we do not know yet: the server may still refuse, and if the caller reloads straight away it may read the old value. I also considered disabling the three row views, but that leaves the outside touch untreated, and a disabled row could change its look depending on its background. Letting the latest tap win would be friendlier to someone who mis-tapped, yet it needs the server to process requests in the order sent, which this screen cannot guarantee.

The cost is what happens when no reply comes at all. The callback used here only has `onResult`, and whether `ApiClient` calls it after a network failure still has to be checked. If it does not, the rows stay inactive on that instance of the screen. The back key is not touched by any of this, so the user can leave and open the picker again, which starts with a fresh flag. Leaving that way during a save still gives the caller no 101, as it does now; I accept that, because back is an explicit request to leave and must not be blocked.

One smaller timing case remains. If a finger goes down outside the rows during a save and the refusal arrives before it lifts, the rest of that gesture finds the flag cleared and closes the screen. The toast is still shown and nothing was stored, so the caller has missed nothing. Tracking whole gestures for this would be more machinery than it deserves.

A member without a record, id 0, never reaches the new method. Those rows keep returning their label with code 119 and closing at once, and since `saving` can never become true there, outside taps also dismiss the screen as they do today. The description at the top of the file should mention that touches are ignored while a reply is outstanding, because it currently reads as if every tap were acted on.

Tests should hold the reply back and use a non-zero id. Tapping two rows must produce one request carrying the first row's code, and an outside touch in that state must not finish the activity. Delivering status 1 must then give result 101. Delivering another status must show the message, keep the screen open and let a new row tap send a new request. One more case with id 0 should confirm that 119 and the label still come back immediately.

@@ -5,6 +5,8 @@
  * with result code 119, and the screen closes at once. Otherwise the matching code "2", "1" or "3"
  * is sent with the id through ApiClient.fetchTestBeanByCity. The screen then closes with result
  * 101 when the reply status is 1; for any other status it toasts the reply message and stays open.
+ * While that reply is outstanding, further row taps and touches outside the rows are ignored, so
+ * that only one choice is sent and its result still reaches the caller.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
@@ -32,6 +34,11 @@
      * 0 below unbox it. A value of 0 means there is no existing member record to update.
      */
     private Long id;
+    /**
+     * True from the moment a choice is sent to the server until the server refuses it. It is never
+     * set when id is 0, because those choices are returned without a server call.
+     */
+    private boolean saving;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hyhunyin_acitvity;
@@ -64,19 +71,7 @@
                     setResult(119,new Intent().putExtra("hunyin","已婚"));
                     finish();
                 }else {
-                    ApiClient.fetchTestBeanByCity(id,"2", new ResultCallback<TestNewBean>() {
-                        @Override
-                        public void onResult(TestNewBean testNewBean) {
-                            // Status 1 is the only value treated as success; the caller receives
-                            // 101 with no data, so it has to refresh the member itself.
-                            if (testNewBean.getStatus()==1){
-                                setResult(101);
-                                finish();
-                            }else {
-                                Toast.makeText(HyhunyinAcitvity.this,testNewBean.getMsg()+"",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    saveHunyin("2");
                 }
                 break;
             case R.id.weihun:
@@ -84,17 +79,7 @@
                     setResult(119,new Intent().putExtra("hunyin","未婚"));
                     finish();
                 }else{
-                    ApiClient.fetchTestBeanByCity(id,"1", new ResultCallback<TestNewBean>() {
-                        @Override
-                        public void onResult(TestNewBean testNewBean) {
-                            if (testNewBean.getStatus()==1){
-                                setResult(101);
-                                finish();
-                            }else {
-                                Toast.makeText(HyhunyinAcitvity.this,testNewBean.getMsg()+"",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    saveHunyin("1");
                 }
                 break;
             case R.id.liyi:
@@ -102,23 +87,44 @@
                     setResult(119,new Intent().putExtra("hunyin","离异"));
                     finish();
                 }else{
-                    ApiClient.fetchTestBeanByCity(id,"3", new ResultCallback<TestNewBean>() {
-                        @Override
-                        public void onResult(TestNewBean testNewBean) {
-                            if (testNewBean.getStatus()==1){
-                                setResult(101);
-                                finish();
-                            }else {
-                                Toast.makeText(HyhunyinAcitvity.this,testNewBean.getMsg()+"",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    saveHunyin("3");
                 }
                 break;
         }
     }
+    /**
+     * Sends the chosen code for the existing member. Only one save runs at a time: a tap that comes
+     * while a reply is outstanding is dropped, so the row tapped first is the one that counts.
+     */
+    private void saveHunyin(String code) {
+        if (saving){
+            return;
+        }
+        saving=true;
+        ApiClient.fetchTestBeanByCity(id,code, new ResultCallback<TestNewBean>() {
+            @Override
+            public void onResult(TestNewBean testNewBean) {
+                // Status 1 is the only value treated as success; the caller receives
+                // 101 with no data, so it has to refresh the member itself.
+                if (testNewBean.getStatus()==1){
+                    // saving stays true, so a tap during closing cannot start another save.
+                    setResult(101);
+                    finish();
+                }else {
+                    saving=false;
+                    Toast.makeText(HyhunyinAcitvity.this,testNewBean.getMsg()+"",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Closing now would lose the 101 of the running save. The touch is consumed here because
+        // the default handling may also close the window on an outside touch.
+        if (saving){
+            return true;
+        }
         // onTouchEvent only sees touches that no child view consumed, so tapping outside the rows
         // dismisses the screen without setting a result.
         finish();
